The download screen's list does not stay in step with the tab the user has picked. When a download finishes while the completed tab is open, the screen jumps back to the unfinished tasks even though the completed tab is still selected, and the finished task never appears where the user is looking. When a download fails, its row keeps whatever state it showed before. If that was "running", the next tap tries to stop a task that is no longer running instead of resuming it. Task events should update the selected tab, and each row's state should match Aria.

The activity uses one RecyclerView and one shared `downloadList` for both tabs. A tab click calls `loadDowingToList` for position 0 and `loadDownedToList` for any other position. Each loader replaces `downloadList` and swaps the adapter. Nothing records which tab was chosen. That missing record is the root of the problems: the Aria callbacks cannot know what is on screen, so they assume it is always the unfinished list.

`onTaskComplete` makes this visible. After the toast it assigns `downloadList = Aria.download(this).getAllNotCompleteTask()` and then calls `loadDowingToList()`, which fetches the same list again and rebuilds the unfinished adapter. If the user is on the completed tab, the rows silently switch to unfinished tasks while the tab strip still shows the completed tab as chosen. Take a completed tab showing [X] while task Y finishes in the background. Today the rows become whatever is still unfinished, and Y appears nowhere. I want the completed tab to be rebuilt instead, so it shows [X, Y]. The redundant first assignment also goes, since the loader sets the field itself.

`onTaskRunning` has the same blind spot in milder form. It walks `downloadList` looking for a key match and calls `PlayerHelper2.notifyItemChanged(adapter, n)`. On the completed tab, `downloadList` holds finished entries, and `adapter` is the unfinished-task adapter that is no longer attached to the view. A match there is unlikely, but if one happens the code patches a completed row and notifies an adapter nobody sees. Progress updates belong only to the unfinished tab, so they should be skipped when it is not selected.

`onTaskFail` is the third weakness, and its own javadoc admits it: the list is not reloaded, so the row keeps its last state. This matters because of the child-click toggle. It decides between stop and resume purely from `down.getState()`, and when the user resumes a task it sets that local state to `IEntity.STATE_RUNNING` itself. Say the user taps a stopped row, its local state becomes running, and the download then fails. Today the row still says running, so the next tap takes the `STATE_RUNNING` branch and calls `target.stop()` on a failed task. The user has to tap twice to get it going again. With the row marked `IEntity.STATE_FAIL`, the same tap falls into the else branch and resumes it.

`onTaskRunning` copies only percent and converted speed, never state. So once a row is marked failed, nothing would mark it running again. That matters because `init` sets `setReTryNum(5)`, so Aria may retry a failed task on its own and start sending running events for it. If the row stayed marked failed during those events, the toggle would resume a task that is already running. So the running handler should also copy `task.getDownloadEntity().getState()` into the matched entry. It also fixes rows that Aria itself moves from waiting to running, which the local toggle never sees.

One subtlety: after a user stop, a late running event could in principle overwrite the local `STATE_STOP` with whatever Aria's entity holds at that moment. Aria's entity has probably already moved to stopped by the time any trailing event fires, so copying its state should agree with the local change rather than undo it. Trusting Aria's own state seems more correct than trusting a guess made at tap time.

The plan is a private `currentTab` field backed by two constants, `TAB_DOWNLOADING` and `TAB_DOWNLOADED`, with `TAB_DOWNLOADING` as the starting value. That matches `init`, which always loads unfinished tasks first. The tab click keeps its existing rule, position 0 versus anything else, but now stores the result before loading. Loading then goes through a small `reloadCurrentTab` that picks the loader from `currentTab`. `onTaskComplete` calls that same method, so the tab on screen is always the one rebuilt. The comment on the tab click and the `initTab` comment about label order stay true, because the position rule is unchanged.

I considered asking the tab adapter which position is highlighted instead of keeping my own field. But nothing in this class reads that back, and `TabAdapter`'s API would have to be checked. A field set in the one place where tabs change is simpler and cannot drift. I also considered comparing the adapter attached to `rv_download` against `adapter`. But `loadDowingToList` sets the view's adapter to null when the list is empty, so that test could not tell which tab is selected.

`onTaskRunning` and `onTaskFail` both need the same key search, so I pull it into `indexOfTask`. It returns the first matching index, or -1 when the list is null, the task is null or nothing matches. `isSameKey` is called exactly as today. The running handler keeps its early return on a null list, so the debug lines behave as before. It then looks up the index only when `currentTab == TAB_DOWNLOADING`, and if one is found it patches percent, speed and state and notifies `adapter` at that index. The two `showLog` lines after it stay exactly as they are on both tabs.

`onTaskFail` keeps its toast unchanged. After the toast, and only on the unfinished tab, it marks the matched entry `STATE_FAIL`, writes it back with `PlayerUtils.replaceItem` and calls `PlayerHelper2.notifyItemChanged(adapter, n)`, mirroring how the child click updates one row. I choose not to reload the whole list on failure. Reloading rebuilds the adapter and resets the list view, which would be jarring for every failure and retry. A single-row update is what the toggle handler already does.

On the completed tab, a failure changes nothing in the rows, which is right because failed tasks are not completed. When the user switches back to the unfinished tab, `loadDowingToList` fetches fresh entities from Aria anyway.

Edge cases. If the unfinished list loaded empty, `adapter` may be null or an older adapter. But `indexOfTask` finds nothing in an empty list, so no notify happens. A completion on the completed tab goes through `loadDownedToList`, which still prunes entries whose files are gone, so the reload cannot bring back rows the user deleted. `onTaskComplete` with a null task still shows the fallback toast and still reloads the selected tab.

Some comments become false and need correcting: the class header's sentence saying completion reloads the unfinished list, the `adapter` field note that names only `onTaskRunning`, the `onTaskFail` javadoc that says the row keeps its last state, and the comment inside `onTaskRunning` that describes the inline loop. Nothing outside the class changes. Its public surface is `initTab` plus whatever the listener classes holding an `activity` reference reach, and all of it keeps its name and behaviour.

A test should pin down three things. Completing a task while `currentTab` is the completed tab rebuilds the completed list, not the unfinished one. A fail event on the unfinished tab leaves the matched entity at `IEntity.STATE_FAIL`, so the next child click resumes instead of stopping. A running event for that task afterwards sets the state back to whatever Aria reports and still updates percent and speed. A fourth case should check that running events on the completed tab leave `downloadList` untouched.

@@ -4,8 +4,9 @@
  * generated proxy forwards running, complete and fail events here), turns on converted speed with
  * five retries, then fills the list with unfinished tasks. Both list loaders rewrite the shared
  * downloadList field and swap the adapter on rv_download, and not_view is shown when the list is
- * empty. Progress events patch the matching entry of downloadList in place, while completion
- * reloads the unfinished list.
+ * empty. The selected tab is remembered and Aria events are applied to it: while unfinished tasks
+ * are shown, progress patches the matching entry of downloadList in place and a failure marks
+ * that entry as failed, and completion rebuilds whichever tab is currently selected.
  */
 package com.elroro.lush.life.page;
 
@@ -68,9 +69,23 @@
 
     RecyclerView rv_download;
     /**
-     * Adapter for unfinished tasks; onTaskRunning notifies this one when progress changes.
+     * Adapter for unfinished tasks; onTaskRunning and onTaskFail notify this one when a row's
+     * progress or state changes.
      */
     DownloadAdapter adapter;
+
+    /**
+     * Tab values for currentTab; TAB_DOWNLOADING matches tab position 0 and TAB_DOWNLOADED any
+     * other position, in the same order as the labels added in initTab.
+     */
+    private static final int TAB_DOWNLOADING = 0;
+    private static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * The tab whose rows downloadList currently holds. init loads unfinished tasks, so it starts
+     * on TAB_DOWNLOADING; tab clicks update it before reloading.
+     */
+    private int currentTab = TAB_DOWNLOADING;
 
     private void init() {
         //返回
@@ -273,15 +288,38 @@
         // Position 0 shows unfinished tasks and any other tab shows completed ones; each tap
         // rebuilds the list from Aria rather than reusing the previous adapter.
         CallBridgeHelper.setOnTabClickListener(tabAdapter, (view, position) -> {
-            if (position == 0){
-                loadDowingToList();
-            }else {
-                loadDownedToList();
+            currentTab = position == 0 ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+            reloadCurrentTab();
+        });
+
+        PlayerHelper.setAdapter(rv_tab,tabAdapter);
+    }
+
+    /**
+     * Rebuilds the list for the selected tab from Aria, unfinished tasks for TAB_DOWNLOADING and
+     * completed ones otherwise.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_DOWNLOADING){
+            loadDowingToList();
+        }else {
+            loadDownedToList();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in downloadList whose key matches the task, or -1 when
+     * no list is loaded, the task is null or nothing matches.
+     */
+    private int indexOfTask(DownloadTask task) {
+        if (downloadList == null || task == null) return -1;
+        for (int n=0;n< CallBridgeHelper.size(downloadList);n++){
+            DownloadEntity e = (DownloadEntity) ObjectCallBridge.get(downloadList, n);
+            if (AppBridge.isSameKey(task.getKey(),e.getKey())){
+                return n;
             }
-
-        });
-
-        PlayerHelper.setAdapter(rv_tab,tabAdapter);
+        }
+        return -1;
     }
 
     public void initTab(){
@@ -318,15 +356,16 @@
         }
         showToast(taskName);
 
-        // Reloading the unfinished list drops the finished task from the rows; loadDowingToList
-        // fetches the list from Aria itself.
-        downloadList = Aria.download(this).getAllNotCompleteTask();
-        loadDowingToList();
-    }
-
-    /**
-     * Failure only shows a toast built like the completion message from other decoded pieces; the
-     * list is not reloaded, so the failed task's row keeps its last shown state.
+        // The selected tab is rebuilt from Aria: on the unfinished tab the finished task drops out
+        // of the rows, and on the completed tab it shows up, so the list never switches away from
+        // the tab the user picked.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Failure shows a toast built like the completion message from other decoded pieces. The list
+     * is not reloaded; instead, while unfinished tasks are shown, the failed task's row is marked
+     * failed in place so the next child click resumes it rather than stopping it.
      */
     void onTaskFail(DownloadTask task) {
         String taskName = PlayerUtils.emptyText();
@@ -339,6 +378,16 @@
             taskName = DispatchHelper.toText(builder);
         }
         showToast(taskName);
+
+        // Completed rows never hold a failed task, so only the unfinished tab is updated.
+        if (currentTab != TAB_DOWNLOADING) return;
+        int n = indexOfTask(task);
+        if (n >= 0){
+            DownloadEntity failed = (DownloadEntity) ObjectCallBridge.get(downloadList, n);
+            failed.setState(IEntity.STATE_FAIL);
+            PlayerUtils.replaceItem(downloadList,n,failed);
+            PlayerHelper2.notifyItemChanged(adapter,n);
+        }
     }
 
     protected void onTaskRunning(DownloadTask task) {
@@ -346,22 +395,21 @@
         // Nothing to update before a list has been loaded.
         if (downloadList==null) return;
 
-        // Finds the first entry whose key matches the running task and copies in its percent and
-        // converted speed. The break stops after that one match, and if none matches the list is
-        // left as is.
-        for (int n=0;n< CallBridgeHelper.size(downloadList);n++){
-            DownloadEntity e = (DownloadEntity) ObjectCallBridge.get(downloadList, n);
-            if (AppBridge.isSameKey(task.getKey(),e.getKey())){
-                DownloadEntity downloadEntity = (DownloadEntity) ObjectCallBridge.get(downloadList, n);
-                downloadEntity.setPercent(task.getDownloadEntity().getPercent());
-                downloadEntity.setConvertSpeed(task.getDownloadEntity().getConvertSpeed());
-
-                PlayerUtils.replaceItem(downloadList,n,downloadEntity);
-
-                // Only the unfinished-task adapter is notified, at the matched index.
-                PlayerHelper2.notifyItemChanged(adapter,n);
-                break;
-            }
+        // Progress belongs to the unfinished rows only; while the completed tab is shown,
+        // downloadList holds finished entries and adapter is not the one on screen. The first
+        // matching entry gets the task's percent, converted speed and state, so a row marked
+        // failed turns back to running when Aria retries it. With no match the list is left as is.
+        int n = currentTab == TAB_DOWNLOADING ? indexOfTask(task) : -1;
+        if (n >= 0){
+            DownloadEntity downloadEntity = (DownloadEntity) ObjectCallBridge.get(downloadList, n);
+            downloadEntity.setPercent(task.getDownloadEntity().getPercent());
+            downloadEntity.setConvertSpeed(task.getDownloadEntity().getConvertSpeed());
+            downloadEntity.setState(task.getDownloadEntity().getState());
+
+            PlayerUtils.replaceItem(downloadList,n,downloadEntity);
+
+            // Only the unfinished-task adapter is notified, at the matched index.
+            PlayerHelper2.notifyItemChanged(adapter,n);
         }
 
         // Two debug lines follow, each made of the task name and a decoded one-entry separator,
